The loader gives address resolution a fixed 5000 ms before it is cut off, and whoever builds the loader has no say in that. On a slow network this may be too short, and for a screen that must fill quickly it is too long. Let the caller choose the limit when creating a loader. Existing callers must keep the 5000 ms they get today.

The wait for a resolved address is set in one expression, Math.max(0L, 5000L), which goes straight into the k0_2 timer. Both arguments are literals, so the result is 5000 whatever the loader was built for. The constructor takes the scheduler the timer runs on but nothing about its length, so a caller can decide where the wait happens and not how long it lasts. The Math.max is also a guard with nothing to guard, because no varying value ever reaches it.

I want the limit to be a property of the loader, fixed at construction like the scheduler and the stage. The seven-argument constructor stays and hands over to a new one that takes one more argument, a long in milliseconds, with 5000 as the value it supplies. That keeps every present construction compiling and behaving as it does now. A setter would fit badly beside the final fields, and it would let the limit change between two get() calls. Reading the limit from RequestParams is another possibility, but it would tie a request to the way one loader waits, and that class would need changing as well. Milliseconds match the TimeUnit already handed to the timer, so a second parameter for the unit seems needless.

With the present lines, a caller who would like 12000 ms has no way to say so, and the timer is built with max(0, 5000), which is 5000. With the new lines, passing 12000 gives max(0, 12000), so the timer gets 12000, while the seven-argument constructor still gives 5000. Passing -1 gives max(0, -1), so the timer gets 0. The existing clamp therefore starts to do real work, and I keep it where it is and do not reject negative values in the constructor.

A limit of 0 deserves a thought. It does not switch resolution off: the address is still requested, and a timer with no delay runs against it, so the timer will probably win unless the answer is there at once. What follows a timeout is decided by j0_2 and the error function after it, and I leave both alone. The limit covers only the resolving step, so a long value delays the start of the load in that branch and does not limit the load itself. Two comments state the 5000 ms as a fixed fact, the one at the top of the file and the one above the timer, and both have to be reworded.

A test should use a scheduler with virtual time and a resolver that never answers. Built with seven arguments, the loader should still be waiting at 4999 ms and give up at 5000 ms; built with 12000, it should still be waiting at 5000 ms and give up at 12000 ms. A third case with -1 should behave like 0 and throw nothing while the Single is being built.

@@ -1,7 +1,8 @@
 /*
  * Each get() builds the Single that loads messages for one account and request, and it chooses how
  * the delivery address is obtained. When the loader's stage is a location stage and the request's
- * stage is not, the delivery point first goes through the AddressResolver under a 5000 ms timer,
+ * stage is not, the delivery point first goes through the AddressResolver under a timer, 5000 ms
+ * unless the loader was built with another limit,
  * and only then does LoadFunction run the load. Otherwise loadMessages runs at once with the raw
  * point. Either way the Single is wrapped by j_2 with a PresenterCallbacks and then by g_2 with a
  * SheetCallbacks, and both get the same AtomicReference.
@@ -61,6 +62,10 @@
     public final DeliveryInfo deliveryInfo;
     public final AddressResolver queue;
     public final Scheduler scheduler;
+    // How long get() lets the AddressResolver work before the timer cuts it off.
+    public final long resolveTimeoutMs;
+
+    private static final long DEFAULT_RESOLVE_TIMEOUT_MS = 5000L;
 
     @Override
     public final Object get() {
@@ -96,9 +101,9 @@
                 Scheduler scheduler = this.scheduler;
                 // Fails at build time with NullPointerException if the loader has no scheduler.
                 Objects.requireNonNull(scheduler, "scheduler is null");
-                // Math.max keeps the delay from going negative; with the constant it is 5000 ms,
-                // run on this.scheduler.
-                k0_2 timer = new k0_2(Math.max(0L, 5000L), unit, scheduler);
+                // Math.max turns a negative resolveTimeoutMs into 0 ms; the timer runs on
+                // this.scheduler.
+                k0_2 timer = new k0_2(Math.max(0L, this.resolveTimeoutMs), unit, scheduler);
                 Objects.requireNonNull(timer, "timeoutIndicator is null");
                 j0_2 timeout = new j0_2<>(resolved, timer, null);
                 DispatchFunction errorFunction = new DispatchFunction(4);
@@ -141,6 +146,20 @@
             DriverCancelledRideEvent request,
             RideStatus stage, Scheduler scheduler
     ) {
+        this(queue, deliveryInfo, account, presenter, request, stage, scheduler,
+                DEFAULT_RESOLVE_TIMEOUT_MS);
+    }
+
+    // resolveTimeoutMs limits only the address resolution, not the load that follows it.
+    public MessageLoader(
+            AddressResolver queue,
+            DeliveryInfo deliveryInfo,
+            Account account,
+            FaresState presenter,
+            DriverCancelledRideEvent request,
+            RideStatus stage, Scheduler scheduler,
+            long resolveTimeoutMs
+    ) {
         // The fields' declared types require FaresState to extend BaseSessionPresenter and
         // DriverCancelledRideEvent to be a RequestParams.
         this.presenter = presenter;
@@ -150,5 +169,6 @@
         this.deliveryInfo = deliveryInfo;
         this.queue = queue;
         this.scheduler = scheduler;
+        this.resolveTimeoutMs = resolveTimeoutMs;
     }
 }
